The date helpers formatTime, toCalendar and isSameDay always work in the device's default time zone. A screen that has to show or group times by another place's clock, such as the zone where an event happens, cannot use them: the time text is wrong there, and two moments near midnight can land on the wrong side of the day boundary. Let callers of these three helpers optionally say which time zone applies. Calls that give no zone, from Kotlin or Java, must keep working and keep getting the device's zone.

All three helpers take their zone from the environment. formatTime builds a SimpleDateFormat from a pattern and a locale only, so it prints in the default zone. toCalendar calls Calendar.getInstance() with no argument, which also means the default zone. isSameDay builds both of its calendars through toCalendar, so its year and day of year are read on the device's clock as well. A Date is only an instant and carries no zone, so a caller has no proper way to ask for another one. Shifting the Date by an offset would falsify the instant and go wrong around daylight saving changes.

Take the instants 2024-01-15 23:30 UTC and 2024-01-16 00:30 UTC on a device set to Berlin, which is one hour ahead of UTC in January. There they read 00:30 and 01:30 on 16 January, so isSameDay returns true. For something that runs on UTC that is the wrong answer, because the first instant still belongs to 15 January. With UTC passed as the zone, the calendars hold 15 and 16 January, the DAY_OF_YEAR values are 15 and 16, and the result is false. Without a zone the answer stays true.

The first of those instants also shows the formatting side. On the Berlin device formatTime gives 00:30, and it can give nothing else today. With New York as the zone, five hours behind UTC in January, it gives 18:30. The pattern and the locale stay as they are, so only the clock being read changes. I set the zone on the formatter that the function creates for that one call, so nothing leaks into another caller's formatting.

I prefer a trailing zone parameter that defaults to TimeZone.getDefault() over a second set of functions with their own names. The operation is the same in both cases, and separate names would leave two bodies to keep in step. Changing the process-wide default around a call is no alternative, since it would affect every other thread that formats a date at that moment. The default expression is evaluated on each call, so a zone changed while the app is running is still picked up as it is now.

A default value alone only helps Kotlin source. Java code, or anything already compiled against the one-argument form of formatTime or toCalendar, needs that JVM signature to go on existing. I therefore put @JvmOverloads on all three functions, which keeps the short signatures next to the longer ones. One narrow case remains: Kotlin code that stores a reference such as Date::toCalendar in a variable without a declared function type would see a different inferred type. Such use is probably rare, but it is worth a quick search.

toCalendar is the most useful of the three, because a Calendar keeps the zone it is created with. The chain date.toCalendar().setStartOfDay() from the header comment therefore gives midnight in the chosen zone once toCalendar receives one, and the helpers that only set fields need no zone parameter of their own. isSameDay should hand the same zone to both calendars, because comparing days read on two different clocks would mean nothing.

Two comments become false. The header says that formatting and Calendar arithmetic happen in the default zone, and the comment on isSameDay says the same of its comparison. Both should name the default as a default. I also want toCalendar to state that the zone stays with the Calendar, since that is what makes chaining work.

A test should set a known default zone and restore it afterwards, then check both instants above with and without a zone, including the formatted texts. It should also check that toCalendar(zone) followed by setStartOfDay() yields that zone's midnight. One trap lies with callers: TimeZone.getTimeZone falls back to GMT for an unknown ID instead of failing. Taking a TimeZone rather than a string leaves that check where the ID is known.

@@ -1,7 +1,8 @@
 /*
- * Collects shared helpers: date formatting and Calendar arithmetic in the default time zone, view
- * content sizes, locale codes, list replacement, and adapters that turn an ObjectBox query and a
- * fixed period into coroutine Flows. The Calendar helpers change the Calendar they are given and
+ * Collects shared helpers: date formatting and Calendar arithmetic, view content sizes, locale
+ * codes, list replacement, and adapters that turn an ObjectBox query and a fixed period into
+ * coroutine Flows. Dates are read in the default time zone unless formatTime, toCalendar or
+ * isSameDay is given another one. The Calendar helpers change the Calendar they are given and
  * return that same object, so calls chain, as in date.toCalendar().setStartOfDay().
  */
 @file:JvmName("ExtensionsKt")
@@ -17,6 +18,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
@@ -34,8 +36,14 @@
 val isoFormatter: SimpleDateFormat by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US)
 }
-    fun Date.formatTime(): String{
-        return SimpleDateFormat("HH:mm", Locale.getDefault()).format(this)
+    /**
+     * Hours and minutes as a clock in the given zone shows them, by default the device's zone.
+     */
+    @JvmOverloads
+    fun Date.formatTime(zone: TimeZone = TimeZone.getDefault()): String{
+        val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+        formatter.timeZone = zone
+        return formatter.format(this)
     }
 
 fun FragmentActivity.findChildDialog() =
@@ -69,11 +77,16 @@
 }
 
 /**
- * Compares year and day of year in the default zone, so 23:59 and 00:01 of the next day differ.
+ * Compares year and day of year in the given zone, by default the device's zone, so 23:59 and
+ * 00:01 of the next day differ. Two dates can share a day in one zone and not in another.
  */
-fun Date.isSameDay(date: Date): Boolean {
-    val c1: Calendar = this.toCalendar()
-    val c2: Calendar = date.toCalendar()
+@JvmOverloads
+fun Date.isSameDay(
+    date: Date,
+    zone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    val c1: Calendar = this.toCalendar(zone)
+    val c2: Calendar = date.toCalendar(zone)
 
     return listOf(
         Calendar.YEAR,
@@ -81,8 +94,13 @@
     ).all { c1.get(it) == c2.get(it) }
 }
 
-fun Date.toCalendar(): Calendar {
-    return Calendar.getInstance().also { calendar ->
+/**
+ * The Calendar keeps the given zone, by default the device's zone, so helpers chained on it work
+ * by that zone's clock: toCalendar(zone).setStartOfDay() is midnight there.
+ */
+@JvmOverloads
+fun Date.toCalendar(zone: TimeZone = TimeZone.getDefault()): Calendar {
+    return Calendar.getInstance(zone).also { calendar ->
         calendar.time = this
     }
 }
